On the H5 detail screen, the back key and the toolbar return button always close the whole screen, even after the user has followed links inside the page. Someone who taps from one news item to a related one and then presses back is thrown out of the screen instead of returning to the item they came from. Both back actions should first step back through the pages visited inside the web view, and close the screen only when there is no earlier page. Sharing after going back must still share the page that is actually on screen.

Today the screen has three exits and none of them looks at the web view's history. The `onKeyDown` override only hands the event to `super.onKeyDown`, so the hardware back key falls through to the default activity behaviour and finishes. The `returnBtn` case in `handleClickEvent` calls `finish()` directly. In `initView` the toolbar's return button gets `setOnClickListener(this)`, which probably routes to a base-class click handler that also closes the screen. Detail pages are H5 and link to other details, so the missing step back through history is a real gap.

The goal is one rule for both back actions: if the web view has an earlier entry, go there; otherwise close. I put this rule in two small private methods. `goBackInWeb()` returns false when `webView` is null or `webView.canGoBack()` is false. Otherwise it calls `webView.goBack()` and returns true. `goBackOrFinish()` calls `finish()` only when `goBackInWeb()` returns false. The key handler and both click paths use them, so the rule lives in one place.

I use the captured `webView` field and the platform's `canGoBack`/`goBack` rather than anything new from AgentWeb. The field is already what the share code and `executeJsMethod` rely on, and the two calls are plain `WebView` API. The field stays null until the first `onProgressChanged` or `onReceivedTitle`. Before any page has started loading there is no history anyway, so returning false on null is both safe and correct, and back closes the screen as before.

For the key, I check `keyCode == KeyEvent.KEYCODE_BACK` and `event.getRepeatCount() == 0` before trying to go back. Holding the key down sends repeated key-down events. Without the repeat check, one long press could step back several pages in a row. When `goBackInWeb()` handles the key I return true so the activity does not also finish. In every other case the existing `return super.onKeyDown(keyCode, event)` stays, so other keys and the no-history case behave as today.

The toolbar return button needs care. `initView` replaces its listener with `this`, and the comment already notes that a view holds only one click listener. I don't want to override a base-class `onClick` whose body I can't rely on, so I give the button its own anonymous `View.OnClickListener` that calls `goBackOrFinish()`. I extend the comment above it to state the new rule.

The `returnBtn` case in the ButterKnife-bound `handleClickEvent` also switches from `finish()` to `goBackOrFinish()`. Whichever listener ends up on the button depends on whether ButterKnife binds before or after `initView` runs. Changing both keeps the result the same either way.

Going back creates a second problem, in sharing. The share cache compares `dataId` with the cached bean's id, and `dataId` is refreshed through `getLoadPageId()` only in `onReceivedTitle` and `handleBusEvent`. A back navigation served from the history cache probably still triggers a title callback, but I can't count on that. Take a user who opens item 12, follows a link to item 15 (so `dataId` is "15"), and shares: `currentInformation` now caches 15. They press back and land on 12 again. If no title callback arrives, `dataId` is still "15", it equals the cached id, and `informationShare` opens the dialog for item 15 while item 12 is on screen.

To close that hole, `informationShare` and `resourceShare` each call `getLoadPageId()` before the cache check. That method reads `webView.getUrl()`, so `dataId` matches the URL shown at tap time whenever that URL is not empty. In the example, the tap sets `dataId` to "12", the cached id 15 no longer matches, and the presenter is asked for item 12. Its callback caches that bean and opens the correct dialog.

Calling `getLoadPageId()` in the share paths is safe. The share methods already dereference `webView` on their fetch path, so a null `webView` is no new risk there. On the cache-hit path, a non-null cached bean can exist only after a fetch that itself needed `webView`. `getLoadPageId` returns early on an empty URL and leaves `dataId` as it was. A missing query parameter makes `dataId` null, so the `equals` check fails and the code takes the request path. That path already sends an empty string for a missing id.

Some behaviour stays the same on purpose. On a first load with no history, back and the return button still close the screen. The agreement and service-clause pages follow the same rule, but they rarely have in-page links, so they almost always close at once. `handleBusEvent` still reloads through the URL loader. That reload may add a history entry for the same page, in which case one extra back press could be needed after a refresh. I leave that alone, because clearing history after a reload would need a page-finished hook the screen doesn't have.

The share listener methods, the layout listener and `executeJsMethod` are untouched. The existing test call `executeJsMethod("onUser")` is unaffected, and starting the screen from search with a bundle works as before.

A test should check four things. With a web view that can go back, the back key returns true and the activity is not finishing. With no history, the back key and the return button both finish. A long-press repeat (repeat count above zero) does not step back. A share tap after navigating from one id to another in the URL sends a request for the id now in the URL, not the previously cached one.

@@ -162,8 +162,14 @@
         // Each layout pass calls onGlobalLayout, which shows or hides the bottom spacer.
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
         // A view holds one click listener, so this replaces any listener set on the toolbar return
-        // button before this call.
-        mCustomToolbar.getReturnBtn().setOnClickListener(this);
+        // button before this call. The return button steps back through the pages visited inside
+        // the WebView first and only closes the screen once there is no earlier page.
+        mCustomToolbar.getReturnBtn().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackOrFinish();
+            }
+        });
     }
 
     /**
@@ -215,7 +221,7 @@
         // text is never set and a tap on it does nothing.
         switch (view.getId()) {
             case R.id.returnBtn:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.mToolbarRightText:
                 if (pageType == MyConstants.H5PageType.INFORMATION_PAGE_TYPE) {
@@ -227,6 +233,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 网页内返回上一页,没有可返回的页面时关闭当前页面
+     */
+    private void goBackOrFinish() {
+        if (!goBackInWeb()) {
+            finish();
+        }
+    }
+
+    /**
+     * Steps the WebView back one entry in its history.
+     * @return true when an earlier page existed and is now being loaded
+     */
+    private boolean goBackInWeb() {
+        // webView stays null until the first chrome client callback, so before any page has
+        // started loading there is no history to go back through.
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     /**
@@ -257,6 +286,9 @@
      * 资讯分享
      */
     private void informationShare() {
+        // Going back in the page history does not always deliver a new title, so dataId is read
+        // again from the URL shown now before it is compared with the cached item.
+        getLoadPageId();
         // Details are fetched once per item and cached by getInformationVoById, so later taps on
         // the same item reuse them without a request.
         if (currentInformation == null || !(currentInformation.getInformationId() + "").equals(dataId)) {
@@ -287,6 +319,8 @@
      * 资源分享
      */
     private void resourceShare() {
+        // Re-read for the same reason as in informationShare.
+        getLoadPageId();
         // Same cache check as informationShare, made against the resource id.
         if (currentResource == null || !(currentResource.getResourceId() + "").equals(dataId)) {
             String url = webView.getUrl();
@@ -350,6 +384,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key follows the same rule as the toolbar return button: earlier pages
+        // in the WebView history come first, then the screen closes. Repeats from a held key are
+        // ignored so one long press does not skip several pages.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInWeb()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
